The pro features screen plays its whole entrance animation again each time the system recreates it, for example after a rotation. Someone already reading sees the header and feature list vanish and then slide and fade back in. The animation should play only when the screen is first opened. A recreated screen should show its content straight away, with the same summary text and section order as before.

The setup code puts `pro_label` at scale 0, gives the title, summary and overlay alpha 0, hides the features holder, and then starts the animations that bring everything back. Nothing there asks whether the screen is new or is being rebuilt. A configuration change destroys the activity and creates another, so the same hide-and-reveal sequence runs in front of a user who has already seen it. The cause is the missing distinction between a first creation and a recreation.

Android already supplies that distinction through `savedInstanceState`: it is null on a fresh launch and normally a Bundle when the system restores the activity. On a fresh launch, the label starts at `scaleX` 0 and grows, both now and afterwards. With a Bundle, the label currently goes to 0 and grows again; under the new condition it is never touched and keeps the scale from the layout, which is probably 1. The same reasoning applies to the alpha values and the features holder. The code hides these views itself, so the layout most likely declares them visible, but that should be confirmed in the XML.

The start states and the animations have to be skipped together. If I skipped only the animations, the label would stay at scale 0 and the features holder would stay hidden, which is worse than a replay. Setting the delays to zero would not be enough either, because `fadeInView` still takes 300 ms and the content would still flash. I therefore put the hiding and the animating into one method, `playEntranceAnimation`, and call it only when `savedInstanceState` is null. A flag in the saved state would only repeat what the null check already says.

The work after the animations must run on every creation, so it becomes `showSummaryAndSections`, called unconditionally right after the animation step. That keeps the present order. It matters because `Navigator` passes a `pro_message` extra when it opens this screen, and a rotated screen must still read that message instead of relying on an earlier instance. The margin calls for the close icon, the button and the subtitle also stay unconditional, since fresh views need them each time. The comment about hiding views sits above those margin calls and would become misleading there, so that description moves to the new method. The file header and the `fadeInView` comment also need to describe the new arrangement.

If the device rotates halfway through the entrance, the new instance goes straight to the finished state, which I think is right, because resuming a half-played animation would gain nothing. A restore after process death also brings a Bundle and behaves the same way. A test should launch the activity and check that the label starts at scale 0, then recreate it and check that the label, title, summary and overlay are fully shown and the features holder is visible at once. It should also launch with a message extra, recreate, and check that the summary still carries that message.

@@ -1,6 +1,7 @@
 /*
  * Shows the pro-features screen: onCreate builds a Dagger component, fills the presenter by hand,
- * hides the header and content views, then animates them in on a staggered schedule and picks the
+ * on a first creation hides the header and content views and animates them in on a staggered
+ * schedule, and always picks the
  * summary text from an intent extra. Clicks go through presenter.view, which is this activity, so
  * openProPricing and finish run here. Pricing opens for a result, and RESULT_OK closes this screen
  * too. Each resume closes the screen for pro users and logs a screen view.
@@ -75,10 +76,24 @@
         action_button.setOnClickListener {
             presenter.view.openProPricing()
         }
-        // Hide views to prepare for animation
         close_icon.setStatusBarTopMargin()
         action_button.addNavigationBarMargin()
         become_pro_summary_subtitle.addNavigationBarMargin()
+
+        // A recreated screen, after a rotation for example, has played its entrance already; its
+        // views keep the state the layout gives them.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
+
+        showSummaryAndSections()
+    }
+
+    /**
+     * Hides the header and content views, then animates them in. The hiding and the animations
+     * belong together: without the animations the views would stay hidden.
+     */
+    private fun playEntranceAnimation() {
         // Start states the animations below move from: scale 0 for the label, alpha 0 for title,
         // summary and overlay, and a hidden features holder.
         pro_label.scaleX = 0f
@@ -127,7 +142,13 @@
             }
         })
         pro_features_holder.animation = contentAnimation
-
+    }
+
+    /**
+     * Fills in the summary text and arranges the sections; needed on every creation, since a
+     * recreated screen starts with fresh views.
+     */
+    private fun showSummaryAndSections() {
         // Example: no extra gives 0, so pro_detail_summary stays; a positive id resolving to an
         // empty string also keeps it, while a positive id with no string resource throws.
         var proMessage = resources.getString(R.string.pro_detail_summary)
@@ -224,7 +245,7 @@
 
     /**
      * Fades from the current alpha to 1 over 300 ms after the delay; alpha is not reset first, so
-     * a visible fade needs it set to 0 beforehand, as onCreate does.
+     * a visible fade needs it set to 0 beforehand, as playEntranceAnimation does.
      */
     fun fadeInView(view: View, startDelay: Long) {
         view.clearAnimation()
